In-app notification images can end up taller than the share of the screen they are allowed. A bitmap shorter than its view sets the view's height without the limit being checked, and a very tall bitmap can stretch a small fixed-height view up to the limit. The limit should only ever restrict height, so that images don't crowd out the rest of the message. Full-screen background images stay unlimited.

showBitmap picks one of two exclusive branches. If the bitmap is shorter than the height in the layout params, the view takes the bitmap's height and nothing else happens. Only otherwise, and only when the type is not FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE, is the limit of 60% or 45% of the screen height worked out. That branch then compares the limit with the bitmap's height alone and writes the limit into the params whatever the view's height was. So the limit is skipped in one case and acts as a target size in the other.

Take a 2000 px screen that is not large, where the limit is 900. A view fixed at 1200 with a bitmap 1000 high takes the first branch and becomes 1000, above the limit, while a 1500 px bitmap in the same view gives 900. A view fixed at 300 goes the other way: an 800 px bitmap leaves it at 300, but a 1000 px bitmap makes it 900. With the new rule these four cases give 900, 900, 300 and 300.

The rule I want for a fixed height is the smallest of view height, bitmap height and limit. Turning the else-if into a second plain if would catch the 1200 case, but it would still enlarge the 300 one, because the comparison never looks at the view. I therefore put the decision in a small static method, resolveImageHeight, that takes the three numbers, and let showBitmap supply them. Full-screen background messages pass Integer.MAX_VALUE as the limit, so they still shrink to a shorter bitmap and are otherwise left alone.

A plain minimum would be wrong for params that hold no real size. WRAP_CONTENT and MATCH_PARENT are negative, and a weighted view commonly carries 0, so the minimum would always return those values and the limit would vanish for them. Today such views receive the limit when the bitmap exceeds it and keep their value otherwise. I keep exactly that by handling anything at or below zero first: WRAP_CONTENT with a 1000 px bitmap still becomes 900, and with an 800 px bitmap it stays WRAP_CONTENT. The two String.format calls in the old branches have their results thrown away, so they go together with the branches. The comment above them describes the old order and has to be rewritten too.

FullScreenMessageNotification passes its bitmap and view to showBitmap, and that call needs no change. What it may notice is a smaller image in the two faulty cases; whether any layout counts on a small fixed view growing still has to be checked, though growth that starts only once the bitmap passes the limit is hardly intended. Since the new method needs no view or context, a test can pin the heights above directly, along with a zero view height, a bitmap exactly at the limit, and an unlimited case such as 1200 with a 1000 px bitmap giving 1000.

@@ -61,25 +61,30 @@
             return;
 
         if (bitmap != null) {
-            // A bitmap shorter than the view shrinks the view to the bitmap's height. Otherwise,
-            // except for full-screen background image messages, the height is capped at 60% of the
-            // screen on large screens and 45% elsewhere. For example, on a 2000 px screen that is
-            // not large, a taller bitmap gets a view height of 900.
-            if (bitmap.getHeight() < imageView.getLayoutParams().height) {
-                String.format(Locale.US, "Setting image height to bitmap Height=%d", bitmap.getHeight());
-                imageView.getLayoutParams().height = bitmap.getHeight();
-            } else if (getNotification().content3.notificationType != EngageConstants.Config.DisplayType.FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE) {
-                bitmap.getHeight();
-                int maxHeight = ((int) (EngageUtils.getScreenHeight(getContext()) * (EngageUtils.isLargeScreen() ? 0.6f : 0.45f)));
-                if (bitmap.getHeight() > maxHeight) {
-                    String.format(Locale.US, "Setting image height to MaxHeight=%s", maxHeight);
-                    imageView.getLayoutParams().height = maxHeight;
-                }
-            }
+            // Except for full-screen background image messages, the height is capped at 60% of the
+            // screen on large screens and 45% elsewhere. For example, the cap is 900 on a 2000 px
+            // screen that is not large.
+            int maxHeight = Integer.MAX_VALUE;
+            if (getNotification().content3.notificationType != EngageConstants.Config.DisplayType.FULL_SCREEN_BACKGROUND_IMAGE_MESSAGE)
+                maxHeight = (int) (EngageUtils.getScreenHeight(getContext()) * (EngageUtils.isLargeScreen() ? 0.6f : 0.45f));
+
+            imageView.getLayoutParams().height = resolveImageHeight(
+                    imageView.getLayoutParams().height, bitmap.getHeight(), maxHeight);
             imageView.setImageBitmap(bitmap);
         } else
             imageView.setVisibility(View.GONE);
     }
 
+    // Returns the layout height for a view that shows a bitmap of the given height. The cap only
+    // ever limits the height, it never enlarges a view that has a fixed height.
+    static int resolveImageHeight(int viewHeight, int bitmapHeight, int maxHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and weighted views use 0. None of them is a
+        // real size, so they are kept unless the bitmap itself exceeds the cap.
+        if (viewHeight <= 0)
+            return bitmapHeight > maxHeight ? maxHeight : viewHeight;
+
+        return Math.min(Math.min(viewHeight, bitmapHeight), maxHeight);
+    }
+
     abstract protected void onImageLoaded(Bitmap bitmap, boolean hasError);
 }
